Refreshing a channel's news list after scrolling down does not start the list over. Fresh articles end up below the old ones, or the whole first page is added again at the bottom, and a page that failed to load can be skipped for good.

A refresh should show the newest page alone, with further pages continuing from page 2. A page that never arrived should be the next one asked for. A late answer that no longer follows what is on screen should be ignored, and rows already listed should not appear twice when a further page loads.

The list has one entry point for fetching news, initData, which asks for page "1", and one place that asks for more, the scroll listener, which raises page and requests that number. Both go through the same callback. NewsFragment calls initData on a fragment that already exists, and since loadDone reports to NewsFragment.mF.refreshComplete(), that call is probably the refresh action. So the callback has to handle a first page landing on a list that already holds several pages.

The callback cannot tell which page it has received. It chooses how to merge from isBottom, which only says where the list happens to be scrolled when the answer arrives. When isBottom is false, it adds the rows that newsData does not contain and puts them at the end. When isBottom is true, it clears newsData only if page == 1 and otherwise appends every row. Scroll position is standing in for the request, and the two are unrelated.

Take a reader who has loaded three pages, A1 to A60, so page is 3. One new article N1 is published and the reader refreshes from the top. The answer is N1, A1 to A19. isBottom is false, so the present lines skip the nineteen known rows and append N1 as row 61. The newest article sits at the very end, which is the opposite of what a refresh is for. If the reader has moved to the bottom before the answer lands, page is still 3, nothing is cleared, and all twenty rows are appended, giving eighty.

The counter has a second fault of its own. The listener runs page++ before the request goes out. If page 2 fails, page is already 2 while the list holds only page 1, and canRefresh stays false because only loadDone sets it again. A refresh then brings page 1, canRefresh becomes true, and the next stop at the bottom asks for page 3. Page 2 is never shown.

Both faults have the same cure: each answer must know which page it answers, and page must mean the last page actually in the list. I give the request its own method, requestNewsPage, which takes the page number as a final parameter. The callback is built inside that method, so it captures the number. initData calls it with 1 and the listener calls it with page + 1, and page is set only once the answer is accepted.

The smaller step would be to set page back to 1 at the top of initData. I reject it because it acts before the answer exists. If the refresh fails, the old three pages stay on screen while the counter says 1, and the next bottom load fetches page 2 again beneath A60. Setting page on arrival leaves a failed refresh harmless: page stays 3, the rows stay, and page 4 is still the right next request.

Another option is a shared field holding the number last requested. It breaks as soon as two requests overlap, because a bottom load started during a refresh would overwrite the value the first-page answer needs. Capturing the number per request avoids that. The cost is a new NetWorkController for each page instead of one per initData. That is probably cheap, since initData already builds one on every call, but its constructor is worth a quick check.

Overlap also needs a rule for late answers. A first page is always accepted. Any other page is accepted only if its number is page + 1. Suppose page 4 is in flight with page at 3 and a refresh lands first: page becomes 1, and the old page 4 then fails the test and is dropped instead of leaving a gap under page 1. If page 4 lands first, it is appended, and the refresh replaces everything afterwards. Both orders end in a list without holes.

A dropped answer returns before it touches loading, dataLength or canRefresh. That is safe because an answer can only be dropped if another page has been accepted since its request went out, and that acceptance already hid the indicator and set canRefresh. It also skips refreshComplete and the promotion fetch, which is right because the accepted page has already triggered both. The same rule covers a doubled request for page 2: the first answer moves page to 2 and the second no longer matches.

For an accepted first page I clear newsData and add all received rows. I also clear newsDataAddextends. The class comment says the promotion fetch removes the items it inserted last time, and those items leave with the clear. If the record of them survived, the later removal could only hit a fresh row that happens to count as equal. The promotions come back with the fetch that follows every merged page, so they are absent for a short moment after a refresh.

For later pages I keep the contains check and apply it whatever the scroll position. News shifts between requests: with A1 to A20 loaded and one article published since, page 2 comes back as A20 to A39. Today, at the bottom, all twenty are appended and A20 shows twice. With the check the list ends at thirty-nine rows. dataLength still takes the size of the answer, not the number of rows added, so a full page with one repeat does not wrongly stop further loading. How NewsEntity defines equality still has to be confirmed, but the present code already relies on it in the other branch.

Some behaviour stays as it is on purpose. A failed next page still leaves canRefresh false until some page is accepted, since nothing in these lines shows which code marks a failure. After the next refresh, though, the request is for page 2 and not page 3. An empty first page empties the list, as it already does when page is 1 and the bottom is visible. The more-channel branch keeps its own loader and never enters requestNewsPage. initData keeps its name and signature, so NewsFragment still calls it as before.

The comments need to follow. The class description says every page is merged and then fetches promotions, the note on page says it grows with each bottom load, and the note on dataLength speaks of the last page received. Each becomes inaccurate once answers can be dropped and the first page replaces the list, so I reword them along with the line above the promotion fetch.

A test with a fake controller that answers on demand should pin down four cases. A refresh at page 3 leaves exactly the twenty new rows in server order, and the next bottom load asks for "2". A next page that never answers, followed by a refresh, also leads to "2". Page 4 arriving after a refresh changes nothing. An overlapping page 2 adds nineteen rows, not twenty, and a further full page can still be requested.

@@ -2,8 +2,10 @@
  * Shows one channel's news list, loaded a page at a time from the server, with promoted items
  * spliced in at positions the server supplies. initData reads channelId and url from the arguments
  * and creates the promotion controller. It then either loads an alternative list from url through
- * Volley, when the application reports more-channel news, or requests page 1. Each news page is
- * merged into newsData and then triggers a promotion fetch. That fetch first removes the promoted
+ * Volley, when the application reports more-channel news, or requests page 1. Page 1 replaces
+ * newsData, so calling initData again starts the list over; a later page is appended, and only when
+ * it directly follows the last page in the list. Any other late answer is ignored. Each page taken
+ * into newsData then triggers a promotion fetch. That fetch first removes the promoted
  * items it inserted last time, then inserts the new ones. The scroll listener records whether the
  * bottom is visible and, once scrolling stops at the bottom after a full page, requests the next
  * page, with canRefresh blocking further requests until loadDone runs.
@@ -62,16 +64,17 @@
 
 
 	/**
-	 * page is 1-based and grows by one per bottom load; offset is the page size sent with every
-	 * request.
+	 * page is the 1-based number of the last page taken into newsData. It changes only when a page
+	 * arrives, never when one is requested, so a failed request leaves it alone. offset is the page
+	 * size sent with every request.
 	 */
 	private int page = 1;
 	private int offset = 20;
 	private boolean isBottom;
 	private int channelId;
 	/**
-	 * Size of the last page received; a page shorter than offset, such as 13 of 20, stops further
-	 * bottom loads.
+	 * Size of the last page taken into newsData, counted before repeated rows are skipped; a page
+	 * shorter than offset, such as 13 of 20, stops further bottom loads.
 	 */
 	private int dataLength;
 	private String url;
@@ -123,10 +126,9 @@
 					if (canRefresh && isBottom
 							&& dataLength == offset) {
 							canRefresh = false;
-							page++;
 							loading.setVisibility(View.VISIBLE);
-							newsListController.getNewsListById(page + "", offset + "",
-									channelId+"");
+							// page itself moves on only once this page has arrived.
+							requestNewsPage(page + 1);
 					}
 					break;
 				}
@@ -181,6 +183,21 @@
 		url = getArguments().getString("url");
 		// Must come before any page request, because loadDone calls extendNewsCon.
 		getExtendNews();
+		if (HiveViewCNRApplication.getInstances().isMoreChnNews()) {
+			getMoreChnNews();
+		} else {
+			requestNewsPage(1);
+		}
+	}
+
+	/**
+	 * Requests one page of the channel's news. The callback keeps the requested number, so the
+	 * answer is merged by the page it belongs to and not by the scroll position on arrival.
+	 *
+	 * @param requested
+	 *            1 to start the list over, page + 1 to continue it
+	 */
+	private void requestNewsPage(final int requested) {
 		newsListController = new NetWorkController(getActivity(),
 				new NetWorkController.NetWorkCallBack() {
 					@Override
@@ -214,34 +231,40 @@
 					@Override
 					public <T> void loadDone(List<T> list) {
 						Logger.e("==", "other fragmet list :" + list);
-						// Recorded before merging; the next idle-at-bottom check compares it with
-						// offset.
-						dataLength = ((ArrayList<NewsEntity>) list).size();
+						ArrayList<NewsEntity> received = (ArrayList<NewsEntity>) list;
+						// A later page fits only directly behind the last page in the list. It no
+						// longer does when another page was taken in after this request was sent,
+						// e.g. page 4 arriving after a refresh went back to page 1. That other
+						// page has already reset loading and canRefresh.
+						if (requested != 1 && requested != page + 1) {
+							return;
+						}
+						// The next idle-at-bottom check compares it with offset.
+						dataLength = received.size();
 						loading.setVisibility(View.INVISIBLE);
-						// Not at the bottom: rows already present by equals are skipped and new
-						// ones are appended. At the bottom: page 1 clears the list first, and
-						// other pages append every row.
-						if (!isBottom) {
-							for (NewsEntity ne : (ArrayList<NewsEntity>) list) {
+						if (requested == 1) {
+							// Start over. The promoted items go with the old rows, so the record
+							// of them is emptied too; the promotion fetch below inserts them anew.
+							newsData.clear();
+							newsDataAddextends.clear();
+							newsData.addAll(received);
+						} else {
+							// News published between two requests pushes rows onto the next page,
+							// so rows already present by equals are skipped.
+							for (NewsEntity ne : received) {
 								if (!newsData.contains(ne)) {
 									Logger.e("11",
 											"look is there have new newdata");
 									newsData.add(ne);
 								}
 							}
-							adapter.notifyDataSetChanged();
-							canRefresh = true;
-						} else {
-							if (page == 1) {
-								newsData.clear();
-							}
+						}
 							
-							newsData.addAll((ArrayList<NewsEntity>) list);
-							adapter.notifyDataSetChanged();
-							// Reset so the next scroll recomputes the bottom state.
-							isBottom = false ;
-							canRefresh = true;
-						}
+						page = requested;
+						adapter.notifyDataSetChanged();
+						// Reset so the next scroll recomputes the bottom state.
+						isBottom = false;
+						canRefresh = true;
                       
 						
 						// Tells the parent NewsFragment, through its static instance, that its
@@ -249,8 +272,8 @@
 						if (NewsFragment.mF != null) {
 							NewsFragment.mF.refreshComplete();
 						}
-						// Every page response refetches promotions, so they are reinserted against
-						// the grown list.
+						// Every page taken into the list refetches promotions, so they are
+						// reinserted against the changed list.
 						extendNewsCon.getExtendNews(channelId + "");
 
 						
@@ -263,11 +286,8 @@
 					}
 
 				}, true);
-		if (HiveViewCNRApplication.getInstances().isMoreChnNews()) {
-			getMoreChnNews();
-		} else {
-			newsListController.getNewsListById("1", offset + "", channelId+"");
-		}
+		newsListController.getNewsListById(requested + "", offset + "",
+				channelId+"");
 	}
 
 	private void getMoreChnNews() {
